A network card that drops out of one inventory report and comes back in a later one gets a second stored record, while the old one stays behind as not present. A card that is reported, but on a network we do not know yet, is treated as if it had vanished. Two present stored cards with one uuid abort the whole synchronization. Each reported card should settle on one stored record and keep it across absences. An unknown network should neither hide a stored card nor create a new one. Surplus present records should become not present, and records already marked so should be left unwritten.

The synchronization decides what a reported card is by looking its uuid up in presentLocalNicsMap, and that map is built only from stored cards that pass NetworkInterfaceCard::isPresent. A stored card marked not present is therefore invisible to the lookup. When its uuid turns up again, localNic is null and the code goes on to createNetworkInterfaceCard, although a record for exactly that uuid sits in localNics.

Take a stored record with guid g1, uuid u1 and present false, and a report containing u1 on a known network. Under the present lines the filter drops g1, the lookup for u1 gives null, and a second record is created. The second pass then finds u1 in remoteNicMap and skips g1, so both records remain. If u1 disappears and returns again, a third one joins them. Under the new lines g1 is the only candidate for u1, it is paired with the reported card, its present flag flips to true, and one update is written to g1.

The second gap is in the mapping. inventoryNicToRegularNic returns null when the network cannot be resolved, and the list step filters that null out. So by the time the second pass compares uuids, a card that was reported is indistinguishable from one that was not. With a stored card u2 that is present on network n1, and a report naming u2 on an unknown network n9, the present lines set u2 to not present and write it. That is a false statement about the hypervisor: the card is there, and only our knowledge of its network lags behind.

What settles the direction for me is that the rest of the code already expects such cards. syncRemoteToLocal refuses to create a card whose network is null, and updateLocalNic declines to overwrite a stored network with null. Neither guard can do its work today, because the mapping has already discarded every card that would reach it. I let the mapping keep the card with a null network and leave the decision to those two guards. For u2 this means the stored record stays present, keeps n1, and still receives a changed name, virtual machine or MAC address.

The third gap is the toMap call without a merge function. If two present stored cards share a uuid, it throws IllegalStateException before either pass writes anything, and no other card of that hypervisor is synchronized either. Since the present code itself produces several records per uuid over time, I would rather resolve that state than stop on it.

All three come down to one question, namely which stored record a reported card belongs to, so I answer it in one place. A pairing step runs first and only reads. It groups the stored cards by uuid and gives each reported card at most one of them. The writing steps then work from the pairs, in report order, so creations and updates keep the sequence they have now, and the marking of missing cards still comes last.

When a uuid has several stored records, the choice has to be predictable. A present record wins over one that is not, because it is the one in use and is what gets matched today. Among equals I prefer the record that already points at the reported virtual machine, then the one with the reported MAC address, since those need the smallest change. If that still leaves a tie, the first in the loaded order is taken. I sort and take the first element because a stable sort on an ordered stream guarantees this, whereas max does not document what it does with ties.

A smaller alternative would be to drop the isPresent filter and add a merge function to toMap. That would revive g1, but with an old absent record listed before a present one, keeping the first would pick the absent one and bring it back beside the present one. It would also leave surplus present records untouched, because the second pass compares by uuid only. Ranking the candidates and remembering which record was chosen avoids both.

That is why the last pass stops comparing uuids and asks whether a stored card was paired. Suppose g3 and g4 are both present with uuid u3, and the report puts u3 on the virtual machine g4 already has, while g3 belongs to another. Today this ends in the exception. Under the new lines g4 is paired and updated only if something differs, and g3 is marked not present. The paired records are tracked by identity, since they may just have been modified and I do not want the answer to depend on how the entity defines equality.

The last pass also changes for cards that are already not present. The present lines set the flag and call updateNetworkInterfaceCard for every unmatched stored card, even when the flag is false already. With ten long-gone cards that is ten writes per run that alter nothing. The new pass skips them. If the repository stamps a modification time on each write, that time now stays at the moment the card went missing, which seems the more useful value, but it still has to be checked that nothing relies on the refresh.

The cleanup step needs care, because it receives the remote list. Today it never sees a card without a network, and it may well dereference the network. I hand it only the cards whose network is known, so the contents it works on are the same as now. Two things should be checked there: that it does not rely on altering the list it is given, and whether it deletes stored cards missing from that list. In the latter case an unresolved card could still lose its record while that option is enabled.

A stored card without a uuid is a detail worth keeping safe. The present toMap tolerates one null key, while Collectors.groupingBy throws on it, so I fill a HashMap by hand. Such a card never matches a report, because the duplicate check groups the requests with groupingBy and so already rejects a null uuid. It ends up marked not present, as it does now. An unresolved card with no stored record of any kind is still not created and still logs the existing warning.

Nothing changes for callers: the service is built through the of method with its three collaborators, and I leave that and the public operation alone. Several comments do become false, among them the class summary, the note that unresolved requests are dropped, and the description of the second pass, so they are rewritten along with the behaviour. Records already duplicated by earlier runs are not merged or deleted; the absent ones simply stay absent unless a reported card is paired with one.

Tests should pin a returning card that reuses its guid with no creation, and a present record winning over an absent one listed before it. They should also cover an unknown network leaving a stored card present with its old network, and the same report creating nothing when no record exists. Further cases are two present records where the one on the reported virtual machine survives and the other is marked, an already absent card receiving no write, and the cleanup step receiving only cards with a network.

@@ -3,9 +3,11 @@
  * request with repeated NIC uuids is rejected first. Next, requests become NIC entities, with the
  * VM and network looked up from the repository; duplicate VMs are deleted along the way. When
  * enabled, a cleanup step runs, then the stored NICs for the same hypervisor, manager and compute
- * zone are loaded. Reported NICs are created or updated, and stored NICs not reported are marked
- * not present. No state is kept between calls apart from the three collaborators and a static
- * mapper used only for trace output.
+ * zone are loaded. Each reported NIC is paired with at most one stored NIC of the same uuid, even
+ * one marked not present. Paired NICs are updated, and reported NICs without a pair are created
+ * when their network is known. Present stored NICs left without a pair are marked not present. No
+ * state is kept between calls apart from the three collaborators and a static mapper used only for
+ * trace output.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.networkinterfacecard;
 
@@ -24,10 +26,15 @@
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -86,7 +93,9 @@
         // local list reflects whatever the cleanup changed.
         if (this.routerProvider.isNonPresentNicRemoverEnabled()) {
             logRemoteNicInventory(invNicList);
-            this.cleanupService.cleanupDuplicatedNics(hypervisor, hypervisorManager, computeZone, remoteNics);
+            // The cleanup only ever works on NICs whose network is known.
+            this.cleanupService.cleanupDuplicatedNics(
+                    hypervisor, hypervisorManager, computeZone, withKnownNetwork(remoteNics));
         }
 
         List<NetworkInterfaceCard> localNics =
@@ -168,66 +177,116 @@
     }
 
     /**
-     * Order matters. The first pass creates and updates NICs from the report. The second pass
-     * marks stored NICs that the report lacks as not present.
+     * Order matters. Pairing comes first and only reads, so every choice rests on the stored NICs
+     * as they were loaded. The next pass creates and updates NICs from the report. The last pass
+     * marks present stored NICs that were not paired as not present.
      */
     private void sync(
             List<NetworkInterfaceCard> remoteNics,
             List<NetworkInterfaceCard> localNics) {
-        syncRemoteToLocal(remoteNics, localNics);
-        syncLocalToRemote(remoteNics, localNics);
-    }
-
-    private void syncRemoteToLocal(
+        List<NicMatch> matches = matchRemoteToLocal(remoteNics, localNics);
+        syncRemoteToLocal(matches);
+        syncLocalToRemote(matches, localNics);
+    }
+
+    /**
+     * Pairs every reported NIC with the stored NIC it continues, in report order. Stored NICs
+     * marked not present are candidates too, so a NIC that returns after an absence gets its old
+     * record back. Reported uuids are unique at this point, so no stored NIC is paired twice.
+     */
+    private List<NicMatch> matchRemoteToLocal(
             List<NetworkInterfaceCard> remoteNics,
             List<NetworkInterfaceCard> localNics
     ) {
-        // Only present local NICs are candidates for matching. A reported uuid whose stored NIC is
-        // marked not present finds no match here and leads to a new record being created. `toMap`
-        // throws `IllegalStateException` if two present local NICs share a uuid.
-        Map<String, NetworkInterfaceCard> presentLocalNicsMap = localNics.stream()
-                .filter(NetworkInterfaceCard::isPresent)
-                .collect(Collectors.toMap(NetworkInterfaceCard::getUuid, Function.identity()));
-
-        for (final NetworkInterfaceCard remoteNic : remoteNics) {
+        Map<String, List<NetworkInterfaceCard>> localNicsByUuid = groupByUuid(localNics);
+
+        List<NicMatch> matches = new ArrayList<>();
+        for (NetworkInterfaceCard remoteNic : remoteNics) {
+            List<NetworkInterfaceCard> candidates =
+                    localNicsByUuid.getOrDefault(remoteNic.getUuid(), List.of());
+            matches.add(new NicMatch(remoteNic, selectLocalNic(candidates, remoteNic)));
+        }
+        return matches;
+    }
+
+    private Map<String, List<NetworkInterfaceCard>> groupByUuid(List<NetworkInterfaceCard> nics) {
+        // Filled by hand because `Collectors.groupingBy` rejects null keys, and a stored NIC
+        // without a uuid must not stop the synchronization.
+        Map<String, List<NetworkInterfaceCard>> nicsByUuid = new HashMap<>();
+        for (NetworkInterfaceCard nic : nics) {
+            nicsByUuid.computeIfAbsent(nic.getUuid(), uuid -> new ArrayList<>()).add(nic);
+        }
+        return nicsByUuid;
+    }
+
+    /**
+     * Picks the stored NIC that a reported one continues, or null if there is no candidate. A
+     * present NIC wins over one marked not present. Among equals, the one with the reported VM is
+     * preferred, then the one with the reported MAC address. The sort is stable, so a remaining
+     * tie goes to the first candidate in the loaded order.
+     */
+    private NetworkInterfaceCard selectLocalNic(List<NetworkInterfaceCard> candidates, NetworkInterfaceCard remoteNic) {
+        Comparator<NetworkInterfaceCard> byLikeness = Comparator
+                .comparing(NetworkInterfaceCard::isPresent)
+                .thenComparing(nic -> Objects.equals(nic.getVirtualMachine(), remoteNic.getVirtualMachine()))
+                .thenComparing(nic -> Objects.equals(nic.getMacAddress(), remoteNic.getMacAddress()));
+
+        return candidates.stream()
+                .sorted(byLikeness.reversed())
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void syncRemoteToLocal(List<NicMatch> matches) {
+        for (final NicMatch match : matches) {
+            NetworkInterfaceCard remoteNic = match.remoteNic();
             remoteNic.setPresent(true);
 
-            NetworkInterfaceCard localNic = presentLocalNicsMap.get(remoteNic.getUuid());
-            if (localNic == null) {
-                if (remoteNic.getNetwork() == null) {
-                    log.warn("{} Skipping creation of NIC uuid={} because network is null", LOG_PREFIX, remoteNic.getUuid());
-                    continue;
-                }
-
-                log.debug("{} No local network interface card found for uuid {}. New network interface card detected: {}"
-                        , LOG_PREFIX, remoteNic.getUuid(), remoteNic.toString());
-
-                repository.createNetworkInterfaceCard(remoteNic);
+            if (match.localNic() == null) {
+                createLocalNic(remoteNic);
+            } else {
+                updateLocalNic(match.localNic(), remoteNic);
+            }
+        }
+    }
+
+    /**
+     * Stores a reported NIC that has no stored counterpart. A NIC always needs a network, so one
+     * whose network is unknown is skipped until a later report can resolve it.
+     */
+    private void createLocalNic(NetworkInterfaceCard remoteNic) {
+        if (remoteNic.getNetwork() == null) {
+            log.warn("{} Skipping creation of NIC uuid={} because network is null", LOG_PREFIX, remoteNic.getUuid());
+            return;
+        }
+
+        log.debug("{} No local network interface card found for uuid {}. New network interface card detected: {}"
+                , LOG_PREFIX, remoteNic.getUuid(), remoteNic.toString());
+
+        repository.createNetworkInterfaceCard(remoteNic);
+    }
+
+    /**
+     * Marks every present stored NIC that was not paired as not present. That covers NICs the
+     * report lacks as well as surplus records whose uuid was reported but settled on another
+     * stored NIC.
+     */
+    private void syncLocalToRemote(List<NicMatch> matches, List<NetworkInterfaceCard> localNics) {
+
+        // Tracked by identity, because paired NICs may just have been modified and a surplus
+        // record can share its uuid with a paired one.
+        Set<NetworkInterfaceCard> matchedNics = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NicMatch match : matches) {
+            if (match.localNic() != null) {
+                matchedNics.add(match.localNic());
+            }
+        }
+
+        for (NetworkInterfaceCard nic : localNics) {
+            // A NIC already marked not present needs no further write.
+            if (matchedNics.contains(nic) || !nic.isPresent()) {
                 continue;
             }
-
-            updateLocalNic(localNic, remoteNic);
-        }
-
-    }
-
-    /**
-     * Compares by uuid against all mapped remote NICs. A reported NIC that was dropped during
-     * mapping for lack of a known network is absent here, so its stored counterpart is marked not
-     * present.
-     */
-    private void syncLocalToRemote(List<NetworkInterfaceCard> remoteNics, List<NetworkInterfaceCard> localNics) {
-
-        Map<String, NetworkInterfaceCard> remoteNicMap = remoteNics.stream()
-                .collect(Collectors.toMap(NetworkInterfaceCard::getUuid, Function.identity()));
-
-        for (NetworkInterfaceCard nic : localNics) {
-            NetworkInterfaceCard nicByUuid = remoteNicMap.get(nic.getUuid());
-            if (nicByUuid != null) {
-                continue;
-            }
-            // The write happens for every unmatched local NIC, including ones already marked not
-            // present.
             nic.setPresent(false);
 
             repository.updateNetworkInterfaceCard(nic.getGuid(), nic);
@@ -247,6 +306,8 @@
             nicChanged = true;
         }
         if (localNic.isPresent() != remoteNic.isPresent()) {
+            log.info("{} NIC uuid={} is reported again, reusing stored NIC guid={}", LOG_PREFIX,
+                    localNic.getUuid(), localNic.getGuid());
             localNic.setPresent(remoteNic.isPresent());
             nicChanged = true;
         }
@@ -364,11 +425,16 @@
             Map<String, VirtualMachine> uuidToVirtualMachine,
             Map<String, Network> uuidToNetwork) {
 
-        // Requests whose network cannot be resolved map to null and are dropped, so the remote
-        // list can be shorter than the request list.
+        // Requests whose network cannot be resolved are kept with a null network. They were
+        // reported, so their stored counterparts must not be taken for missing.
         return invNicList.stream()
                 .map(nic -> mapSingleNic(nic, uuidToVirtualMachine, uuidToNetwork))
-                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private List<NetworkInterfaceCard> withKnownNetwork(List<NetworkInterfaceCard> nics) {
+        return nics.stream()
+                .filter(nic -> nic.getNetwork() != null)
                 .collect(Collectors.toList());
     }
 
@@ -383,7 +449,8 @@
         Network network = uuidToNetwork.get(remoteNetworkUUID);
 
         // A missing VM only logs at debug level because the NIC is still built without a VM. A
-        // missing network logs a warning below because that NIC is dropped.
+        // missing network logs a warning below because that NIC can only update a stored one and
+        // is never created.
         if (StringUtils.isNotBlank(remoteVmUuid) && vm == null) {
             log.debug("{} VM uuid={} not found in DB during NIC mapping", LOG_PREFIX, remoteVmUuid);
         }
@@ -395,17 +462,14 @@
         return inventoryNicToRegularNic(invNic, vm, network);
     }
 
+    /**
+     * Both the VM and the network may be null. `createLocalNic` refuses a NIC without a network,
+     * and `updateLocalNic` keeps the stored network in that case.
+     */
     private NetworkInterfaceCard inventoryNicToRegularNic(
             NetworkInterfaceCardInventoryRequest invNic,
             VirtualMachine vm,
             Network network) {
-
-        // A NIC always needs a network, so without one no entity is built and the caller filters
-        // out the null.
-        if (network == null) {
-            log.warn("{} Skipping NIC creation for uuid={} because network is null", LOG_PREFIX, invNic.getNicUuid());
-            return null;
-        }
 
         NetworkInterfaceCard regularNic = new NetworkInterfaceCard();
 
@@ -428,4 +492,11 @@
         }
     }
 
+    /**
+     * A reported NIC together with the stored NIC it continues. The stored one is null when no
+     * stored NIC has the reported uuid.
+     */
+    private record NicMatch(NetworkInterfaceCard remoteNic, NetworkInterfaceCard localNic) {
+    }
+
 }
